In the AI combat mission the player's guns never really run dry. As soon as the ammunition count drops under 10 rounds, the scene refills it and posts "REARMED". That happens wherever the aircraft is, including in the middle of a dogfight. The mission has a home airport for the player's team, but it plays no part in rearming.

Rearming should work like a real sortie. Ammunition is refilled only when the player is on the ground at their own airport and practically standing still. The "REARMED" message should appear only then.

Each frame, after user input is handled, `draw` checks `playerObject.getAircraft().getCurrentAmmo() < 10`. If that is true, it calls `reload()` and adds a "REARMED" item to the message list. Nothing else is checked: not the position, not the altitude, not the speed. So a player who empties the guns over the enemy airfield gets a full load back in the next frame and can keep firing without end. The airport that `init` builds at `airport01Pos` for `Shared.playerOptions.team` is the obvious place to reload, but the scene never uses it for that. The position exists only as a local variable in `init`.

The fix has to make rearming depend on where the aircraft is and what it is doing. That needs three things. The home airport's position must outlive `init`. A check must decide whether the player currently stands at that airport. The existing ammo condition must also require that check. I keep the home position in a `Vector3f` field and copy `airport01Pos` into it right after `Airport.createType01` places the player's airport. The field starts as a fresh vector, so the check can never touch a null position, even if a frame ran before `init` finished.

For the check I add a small private helper. It looks at the aircraft's position and `velocity`, the same members `init` already uses to park the player. It uses three tests. First, the horizontal distance from the airport centre, computed from x and z only, must be within a radius. Second, the height above the airport's y must be small. Third, the length of the velocity vector must be at most a low limit. I compare squared horizontal distances so the distance test needs no square root. Altitude is kept separate because a low pass straight over the runway is close horizontally but is not landing. The speed limit means the player has to stop, or nearly stop, and not just roll through at take-off speed. The limits live in named constants: a 400 unit radius, a maximum height of 10 units and a maximum speed of 2. The parking spot that `init` uses is 237 units from the airport centre on x, so it sits well inside the radius.

Another approach would be to ask the aircraft whether its gear is down or whether it touches the ground. But the only gear call this scene uses is the setter `setGearDown`, and I don't want to depend on state that is probably owned by the physics code. Position and velocity are read directly here, so the check stays inside what this scene controls. Counting the AI team's airport at (1998, 0.1, 168) is also wrong. Only the player's own airfield should hand out ammunition, so only `airport01Pos` is stored.

Two examples show the difference. At mission start the player stands at (-1298, 1.1, 193) with zero velocity, and the home airport is at (-1061, 0.1, 193). Then dx is -237 and dz is 0, so the squared distance is 56169, below 160000. The height above the airport is 1.0, below 10, and the speed is 0. With ammo under 10, both the present code and the new code rearm and show "REARMED". Now take the player in flight at (500, 300, 0) with 5 rounds left. Today that rearms immediately. With the change dx is 1561, the radius test fails, and nothing is refilled until the player lands and stops at home.

The "under 10 rounds" threshold stays as it is. A player who lands with, say, 50 rounds left still gets no refill, which matches the present threshold. Once the aircraft is at rest with fewer than 10 rounds, `reload()` fires once per frame until the count is 10 or more again. That is presumably immediate, as it is today, so the message is still posted once per refill.

The comment above the rearm block says ammo is refilled whenever it drops under 10 rounds. That stops being true, so I rewrite it to name the airport and ground condition. A test should place the aircraft at the start parking spot with zero velocity and low ammo, and expect a reload. It should also place the aircraft at the same spot but 50 units up, moving fast, or 500 units from the centre, and expect the ammo to stay unchanged with no "REARMED" message.

@@ -20,6 +20,16 @@
 
 public class AiCombatScene extends FlightScene
 {
+	// Centre of the player's own airport; rearming is only possible close to it.
+	private Vector3f homeAirportPos = new Vector3f();
+	
+	// Horizontal distance from the airport centre within which the player counts as being at it.
+	private static final float REARM_RADIUS = 400f;
+	// Maximum height above the airport for rearming, so that low passes do not count.
+	private static final float REARM_MAX_HEIGHT = 10f;
+	// Maximum speed for rearming; the aircraft has to be practically standing still.
+	private static final float REARM_MAX_SPEED = 2f;
+	
 	@Override
 	public void init(GL10 gl){
 		super.init(gl);
@@ -58,6 +68,9 @@
 		// Putting an airport to the terrain
 		Airport.createType01(this, airport01Pos, Shared.playerOptions.team, true, true, false, false);
 		
+		// Remembering the own airport for rearming
+		homeAirportPos.set(airport01Pos);
+		
 		// Positioning the player to the airport
 		playerObject.getAircraft().getPosition().set(Vector3f.add(airport01Pos, airport01PlayerPos, null));
 		playerObject.getAircraft().rotation.setIdentity();
@@ -77,6 +90,23 @@
 		
 	}
 	
+	/**
+	 * Tells whether the player's aircraft stands at its own airport: close to the airport centre
+	 * horizontally, just above the ground and practically not moving.
+	 */
+	private boolean isAtHomeAirport(){
+		Vector3f pos = playerObject.getAircraft().getPosition();
+		float dx = pos.x - homeAirportPos.x;
+		float dz = pos.z - homeAirportPos.z;
+		if(dx*dx + dz*dz > REARM_RADIUS*REARM_RADIUS){
+			return false;
+		}
+		if(pos.y - homeAirportPos.y > REARM_MAX_HEIGHT){
+			return false;
+		}
+		return playerObject.getAircraft().velocity.length() <= REARM_MAX_SPEED;
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -86,9 +116,9 @@
 			}else{
 				userInput((Aircraft)playerObject.getRigidBody());
 				
-				// Ammo is refilled whenever it drops under 10 rounds, and each refill posts a
-				// REARMED message.
-				if(playerObject.getAircraft().getCurrentAmmo() < 10){
+				// Ammo is refilled when it is under 10 rounds while the player stands on the
+				// ground at the own airport, and each refill posts a REARMED message.
+				if(playerObject.getAircraft().getCurrentAmmo() < 10 && isAtHomeAirport()){
 					playerObject.getAircraft().reload();
 					Shared.getMessageList().add(new MessageListItem("REARMED"));
 				}
